The recorder tests check the rotation angle only by searching the collected parameter text for a "name=value;" fragment. That passes even if the manager sets the rotation twice and the value that actually counts, the last one, is wrong. The second recording in the first test is not checked for rotation or output path at all. Nothing checks that a reused manager picks the rotation afresh when the camera facing changes between recordings. The tests should read the value the recorder was last given for a named parameter, and should cover these missing cases.

Today `ParameterShadow.setParameter` appends each name/value pair with a trailing ";" to one `parameters` string. Both tests then assert with `assertTrue(recording.parameters.contains("video-param-rotation-angle-degrees=270;"))` or the same with "=90;". The trailing ";" rules out a longer value such as 2700. Still, a substring search only proves that the pair turned up somewhere. A real recorder applies the last value set for a parameter, so if the manager set the rotation first to 270 and then to 90, the stored text would be "video-param-rotation-angle-degrees=270;video-param-rotation-angle-degrees=90;". The front-camera check would pass even though the recording comes out turned by 90.

The missing piece is a way to ask the shadow what value a parameter ended up with. I give `ParameterShadow` a small lookup, `parameter(String name)`. It splits `parameters` on ";", splits each pair at its first "=", and keeps the value of every pair whose name matches exactly. So it returns the last value, or null if the name never came in. With the example text above, `parameter("video-param-rotation-angle-degrees")` returns "90", and the front-facing assertion `assertEquals("270", ...)` fails as it should. With a single "video-param-rotation-angle-degrees=270;" it returns "270" and passes.

I keep the stored string as it is rather than switching to a map. The comment on `parameters` explains the trailing ";" format, and parsing that string keeps every call the recorder received, repeats included. A map would quietly drop the earlier values. An empty `parameters` splits into one empty element. It has no "=", so `indexOf` gives -1, the `equals > 0` test skips it, and the lookup returns null. A pair whose name is only a prefix of the wanted name, such as "video-param-rotation-angle=…", does not match, because the whole name before the "=" is compared.

The new assertions are strictly sharper than the old ones. A last value of "270" means the fragment "…=270;" is present, so nothing the old check caught is let through. The parameter name now appears in several places, so I hold it in one constant, `ROTATION`, in the test class. After the change `assertTrue` is no longer called anywhere in this file, so its static import goes.

The second recording in `recordsFromTheCameraIntoTheFileForTheDuration` runs on a fresh recorder, since the first was dropped and the field came back null. Today it checks only that the camera is `other` and that stopping releases the recorder and clears the field. Its recorder has its own shadow, so its `parameters` holds only what this start set. I add checks that its output path is the same `path` and that its rotation is "270". A manager that built the second recorder with only part of its settings would then be caught.

In `theBackCameraIsTurnedByNinetyDegrees` the manager is used for a single back-camera recording. The facing is an argument to each `startRecord` call, but the manager is reused, so any state it kept from one start could leak into the next. I stop the back recording, start again on `Camera.open(1)` with `CAMERA_FACING_FRONT` and a separate "front.mp4" path, and expect "270" from the new recorder. If the manager kept the rotation of its first recording, this gives "90" and fails. `Camera.open(1)` and stopping before a new start already appear in the other test, so this uses only what is known to work under the shadows.

Nothing outside the test file changes. `recorder(manager)` still reads the private `mMediaRecorder` by reflection. The shadow's `stop()` and `noData` behave as before. The class comment still holds, since the shadow still keeps the parameter strings. The comment above the front rotation check stays true: front gets 270 and back gets 90.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -33,6 +32,9 @@
 
 public class RecorderTest extends AppTest {
 
+	/** The parameter through which the manager tells the recorder how far to turn the video. */
+	static final String ROTATION = "video-param-rotation-angle-degrees";
+
 	/** Robolectric's recorder, which also keeps the parameters a device's recorder is given. */
 	@Implements(MediaRecorder.class)
 	public static class ParameterShadow extends ShadowMediaRecorder {
@@ -47,6 +49,21 @@
 		@Implementation
 		protected void setParameter(String nameValuePair) {
 			parameters += nameValuePair + ";";
+		}
+
+		/**
+		 * Returns the value the recorder was last given for the named parameter, as a device's
+		 * recorder applies the last one, or null if it was never given that parameter.
+		 */
+		String parameter(String name) {
+			String value = null;
+			for (String pair : parameters.split(";")) {
+				int equals = pair.indexOf('=');
+				if (equals > 0 && pair.substring(0, equals).equals(name)) {
+					value = pair.substring(equals + 1);
+				}
+			}
+			return value;
 		}
 
 		@Implementation
@@ -85,7 +102,7 @@
 		assertEquals(MediaRecorder.VideoSource.CAMERA, recording.getVideoSource());
 		// A front-facing camera is recorded with a rotation of 270 degrees; the back camera in the
 		// other test gets 90.
-		assertTrue(recording.parameters.contains("video-param-rotation-angle-degrees=270;"));
+		assertEquals("270", recording.parameter(ROTATION));
 
 		manager.stopRecord();
 		// After stopRecord the recorder is released and the manager's field is cleared, so the
@@ -99,6 +116,9 @@
 				Camera.CameraInfo.CAMERA_FACING_FRONT);
 		recording = Shadow.extract(recorder(manager));
 		assertSame(other, recording.getCamera());
+		// The new recorder is set up in full, with its own rotation.
+		assertEquals(path, recording.getOutputPath());
+		assertEquals("270", recording.parameter(ROTATION));
 		// stop() will now throw, yet stopRecord still returns normally, releases the recorder and
 		// clears the field.
 		recording.noData = true;
@@ -114,6 +134,15 @@
 				new File(Environment.getExternalStorageDirectory(), "back.mp4").getPath(), 5000,
 				Camera.CameraInfo.CAMERA_FACING_BACK);
 		ParameterShadow recording = Shadow.extract(recorder(manager));
-		assertTrue(recording.parameters.contains("video-param-rotation-angle-degrees=90;"));
+		assertEquals("90", recording.parameter(ROTATION));
+
+		// The facing is taken afresh on each start, so a front recording after a back one on the
+		// same manager is turned by 270 degrees, not 90.
+		manager.stopRecord();
+		manager.startRecord(Camera.open(1), new SurfaceView(RuntimeEnvironment.getApplication()),
+				new File(Environment.getExternalStorageDirectory(), "front.mp4").getPath(), 5000,
+				Camera.CameraInfo.CAMERA_FACING_FRONT);
+		recording = Shadow.extract(recorder(manager));
+		assertEquals("270", recording.parameter(ROTATION));
 	}
 }
